On the year screen every month is laid out with six week rows, even when it touches only four or five weeks. The shorter months end up with empty or foreign rows at the bottom and less room for their own days. Let the code that sets up the year list choose to give each month only the rows it needs. Six rows stays the default.

When a month is bound, the adapter sets year, month, offset and items on the view and then assigns lineCount the constant 6. Six is the most weeks a month can touch, so nothing is ever cut off, but the number ignores the month itself. The offset computed a few lines earlier already tells how far into the first week the month starts, so most of what is needed for an exact count is at hand and simply goes unused.

I want this as a choice, because equal rows have a real merit: cells in neighbouring months line up. A public boolean beside selectedYear and selectedMonth suits how the adapter is configured today; XSCalendarView constructs it and then assigns those two fields directly. It sets nothing else new, so with the flag false by default it keeps getting six rows. Changing the constant for everyone would alter the look of existing screens without anyone asking for it.

For the count I take the offset plus the number of days in the month, rounded up to whole weeks. Dividing the size of items by seven looks shorter, but I would have to know whether buildDays pads its list with days of adjoining months; if it fills the whole grid, that division would always give six. The length of the month comes from GregorianCalendar, which handles leap years and counts months from zero, hence the month minus one. This relies on YearMonth counting months from one and on computeOffset returning the blank cells before the first day. Both are probably so, and both should be checked.

Take February 2015, which begins on a Sunday and has 28 days. With weeks starting on Sunday the offset should be 0. The present assignment gives 6 rows; with the option on, 0 + 28 + 6 divided by 7 gives 4. With weeks starting on Monday the offset becomes 6, and 40 divided by 7 gives 5. May 2021 begins on a Saturday, so with a Sunday start it has offset 6 and 31 days: 43 divided by 7 is 6, the same as now. The result therefore follows weekStart through the offset and never exceeds six for offsets from 0 to 6.

Item views are recycled, so lineCount has to be assigned on every bind in both cases, or a view that last held a four-row month would carry that into the next one. The flag is read only at bind time, so it should be set before the list is shown, or the items rebound afterwards. A custom year view that assumes six rows when drawing is worth a look before someone turns this on for it. Tests should pin six rows for every month with the flag off, and the 4, 5 and 6 row cases above with it on, including one view rebound from a short month to a long one.

@@ -20,12 +20,20 @@
 import com.xsense.calendarviewCustom.XSYearView;
 
 import java.lang.reflect.Constructor;
+import java.util.GregorianCalendar;
 
 public final class YearAdapter extends com.xsense.calendarviewCustom.BaseRecyclerAdapter<YearMonth>  {
     public com.xsense.calendarviewCustom.CalendarViewDelegate delegate;
 
     public int selectedYear;
     public int selectedMonth;
+
+    /**
+     * Whether each month gets only as many week rows as it touches. When false, the default,
+     * every month gets six rows, so that the cells of all months have the same height.
+     * Read when an item is bound, so set it before the list is shown or rebind the items.
+     */
+    public boolean fitRowsToMonth = false;
 
     public static final class YearViewHolder extends RecyclerView.ViewHolder {
         public XSYearView yearView;
@@ -52,9 +60,18 @@
         mYearView.offset = CalendarUtils.computeOffset(mYearView.year, mYearView.month, mYearView.delegate.weekStart);
         CalendarUtils.prepare(mYearView.year, mYearView.month, mYearView.delegate.weekStart);
         mYearView.items = CalendarUtils.buildDays(mYearView.year, mYearView.month, mYearView.delegate.currentDay, mYearView.delegate.weekStart);
-        // Every month gets six rows, the most weeks a month can touch, whatever its actual week
-        // count.
-        mYearView.lineCount = 6;
+        // Views are recycled, so the row count is assigned on every bind, in both cases.
+        if (fitRowsToMonth) {
+            // GregorianCalendar counts months from zero.
+            GregorianCalendar firstDay = new GregorianCalendar(mYearView.year, mYearView.month - 1, 1);
+            int dayCount = firstDay.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+            // The blank cells before the first day take up room in the first row; the sum is
+            // rounded up to whole weeks.
+            mYearView.lineCount = (mYearView.offset + dayCount + 6) / 7;
+        } else {
+            // Six rows, the most weeks a month can touch, whatever its actual week count.
+            mYearView.lineCount = 6;
+        }
         // Scheme marks are applied only when the delegate has scheme dates, and days are matched
         // by their toString key; with no scheme dates the whole loop is skipped.
         if (mYearView.delegate.schemeDates != null && mYearView.delegate.schemeDates.size() != 0) {
